Running face detection again on an edited image can fail for some or all faces, and nothing reports it. When the run finds fewer than two faces, or a known face has no match, that face silently keeps its earlier rectangle and data. Calling code cannot tell fresh positions from stale ones, so it may apply an effect in the wrong place. After a repeat detection, callers should be able to ask whether a given face was updated by that latest run, and how many faces were. Which faces get updated must stay as it is.

detectFaces returns nothing. It converts the bitmap to a FaceData, and only when that is non-null and holds more than one face does it compare new faces with the known ones. Where the centre test in both directions succeeds for entry j, it puts the new rectangle into selectedRects and the copied data into selectedFaceData. In every other case the entry stays as it was, and the method ends the same way whether it replaced every face or none.

The gap is that the match result is known only inside that inner if and is then forgotten. A caller reading face data afterwards gets a valid object in both cases. Comparing data before and after would be awkward, and it would push knowledge of how entries are replaced onto each caller. The place that performs the replacement is the one that can record it cheaply.

I want two questions answered: was this face replaced by the latest run, and how many were. The per-face answer matters for the face being worked on, and the count lets a screen compare against the total and perhaps warn the user. A SparseBooleanArray keyed by the same index j fits the way the class already stores things, and get on an absent key gives false, so only replaced faces need an entry.

Returning a count from detectFaces is the obvious alternative. It would say how many faces were replaced but not which, and the one that matters is usually the selected one. It would also force whoever runs detection to pass the number on to whoever draws or applies effects. Keeping the answer on the result object leaves the signature of detectFaces alone, so existing calls are unaffected.

The record describes the latest run only. If face 1 is replaced in one run and missed in the next, it holds data from the earlier run, which is stale for the newer bitmap, so the answer has to go back to false. I therefore start each run with an empty local array and assign it to the field at the end. Clearing the field at the start would also work, but a reader asking in the middle of a run would see a half-filled answer. Detection probably runs away from the main thread, so that is worth avoiding, though this adds no synchronisation and does not claim to.

Take two known faces at (100,100,300,300) and (600,100,800,300). A new run finds (120,110,310,320) and (900,700,1000,800). The first new centre is (215,215) and the first known centre is (200,200), each inside the other rectangle, so entry 0 is replaced. The second new centre, (950,750), lies in neither known rectangle, so entry 1 keeps its values. Today the caller learns nothing from this. With the change, isFaceRefreshed(0) is true, isFaceRefreshed(1) is false and getRefreshedFaceCount() is 1.

Now let a run on the same two faces find only the first one. The guard asks for a face count above 1, so the matching is skipped and both entries keep their previous values, even though one face was seen. Today that looks exactly like success. Afterwards the count is 0 and both faces answer false, which is the truth about the stored data. I leave the guard alone, because changing which runs count would alter results. The assignment has to sit outside the guarded block, otherwise such a run would leave the previous run's answers standing.

A few edges follow from the choice of structure. If two new faces match the same entry, the key is written twice and still counts once, so the number is of known faces and not of matches. If one new face matches two entries, both are marked, because both really were replaced. Before any run, and for an index that does not exist, the answer is false. I initialise the field where it is declared, so the new questions also work on an object built with the empty constructor.

Some comments need care. The empty constructor claims to leave every array null, which would no longer hold, and the note in detectFaces says a run with zero or one face changes nothing, while it now resets the record. Both should say what happens, and the class comment should mention the record. The new methods also need trace ids in keeping with the others. I take 8441 and 8442, and whether those numbers are free in the rest of the program still has to be checked.

Tests should pin down the partial match above, the single-face run, and a full match followed by a run that finds fewer than two faces, where the count must drop to 0 while the stored data stays. A case where two new rectangles match one known face should give a count of 1. The multi-face dialog, which builds a result and passes its face array to a selection view, needs no change.

@@ -2,7 +2,9 @@
  * Holds the result of one face detection on an image of width×height, keeping every per-face value
  * in SparseArrays keyed by the face's initial index 0..n-1. The constructor fills a reference set
  * (faceRects, faceDataByIndex) and a working "selected" set with the same faces. detectFaces
- * re-runs detection and overwrites selected entries whose rectangles match a reference face. The
+ * re-runs detection and overwrites selected entries whose rectangles match a reference face, noting
+ * in a SparseBooleanArray under the same index which entries the latest run replaced;
+ * isFaceRefreshed and getRefreshedFaceCount report that. The other
  * getters, feature accessors and getMakeupFaceDataArray read the selected set, with selectedIndex
  * choosing the current face. Every method brackets its body with ANRTrace.enter/exit under its own
  * id, calling exit on each return path.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.elrovio.beautyplus.face.FaceDetector;
 import com.elrovio.makeup.widget.MakeupFaceData;
@@ -35,11 +38,13 @@
     private SparseArray<Rect> selectedRects;
     // 重新检测后更新的人脸数据
     private SparseArray<FaceData> selectedFaceData;
+    // 最近一次重新检测中被更新的脸，未更新的脸没有记录
+    private SparseBooleanArray refreshedFaces = new SparseBooleanArray();
     // 当前选择的脸
     private int selectedIndex = 0;
 
     /**
-     * Leaves every array null, width and height 0, and selectedIndex 0.
+     * Leaves every SparseArray null, refreshedFaces empty, width and height 0, and selectedIndex 0.
      */
     public FaceDetectResult() {
     }
@@ -300,8 +305,11 @@
     public void detectFaces(NativeBitmap nativeBitmap) {
         ANRTrace.enter(8439);
         FaceData faceData = FaceDetector.getInstance().toFaceData(nativeBitmap);
-        // A run finding zero or one face changes nothing, so the selected set keeps its previous
-        // values.
+        // Starts empty on every run and is published only at the end, so until then
+        // isFaceRefreshed and getRefreshedFaceCount still describe the previous run.
+        SparseBooleanArray refreshed = new SparseBooleanArray();
+        // A run finding zero or one face leaves the selected set at its previous values and ends
+        // with no face marked as refreshed.
         if (faceData != null && faceData.getFaceCount() > 1) {
             for (int i = 0; i < faceData.getFaceCount(); i++) {
                 // New rectangles are computed with the stored original width and height, the same
@@ -322,10 +330,39 @@
                         // 更新该脸的矩形和数据
                         selectedRects.put(j, rf);
                         selectedFaceData.put(j, faceData.copy(new int[]{i}));
+                        // 记录该脸已在本次检测中更新
+                        refreshed.put(j, true);
                     }
                 }
             }
         }
+        // Assigned outside the block above, so a run that matches nothing also resets the record.
+        refreshedFaces = refreshed;
         ANRTrace.exit(8439);
     }
+
+    /**
+     * 最近一次重新检测是否更新了该脸
+     * False before any detectFaces run, for an index that does not exist, and for a face the latest
+     * run did not match; such a face keeps the rectangle and data it had before that run.
+     */
+    public boolean isFaceRefreshed(int index) {
+        ANRTrace.enter(8441);
+        // SparseBooleanArray.get returns false for an absent key.
+        boolean refreshed = refreshedFaces.get(index);
+        ANRTrace.exit(8441);
+        return refreshed;
+    }
+
+    /**
+     * 最近一次重新检测更新的人脸数
+     * Counts known faces, not matches: a face matched by two new rectangles counts once.
+     */
+    public int getRefreshedFaceCount() {
+        ANRTrace.enter(8442);
+        // Only replaced faces are stored, so the size is the count.
+        int count = refreshedFaces.size();
+        ANRTrace.exit(8442);
+        return count;
+    }
 }
